Reading the address book for contact matching blocks the screen. The sync step runs its contact queries on the main thread, whenever the fragment resumes or the code is verified. Each contact costs its own email query, plus a phone query when it has numbers, so a large address book means hundreds of queries before anything is uploaded. That can freeze the screen or trigger "not responding".

The read should happen off the UI thread with a few queries, no matter how many contacts there are. At most one read should run at a time. A read still running when the fragment is paused should be dropped and not uploaded late. The uploaded contacts must stay the same as today.

Today uploadContacts does everything inline. It gets the ContentResolver from the activity and queries ContactsContract.Contacts with a null projection. Then, for every row, it runs a query on Email.CONTENT_URI filtered by that contact's id. When the HAS_PHONE_NUMBER column is above zero, it also runs a query on Phone.CONTENT_URI. Only after the last contact does it build a RestContactsRequest and hand it to ClipChatApi.uploadContacts with a ContactMatchCallback.

All of this runs on whatever thread calls uploadContacts. The callers are onResume, through loadContactsIfRegistered, and the verify path, where ContactVerifyCallback stores "phone_number" and calls loadContactsIfRegistered. Both run on the main thread. So the sync step's progress UI, which showSyncStep puts on screen first, cannot even animate while the provider is walked.

The cost grows with the address book. With 300 contacts, 200 of them carrying the has-phone flag, the present code makes 1 + 300 + 200 = 501 provider queries. Each one opens and closes a cursor on the UI thread. That is the real weakness: not just one slow call, but a number of round trips that grows with the address book.

I want to fix both the thread and the query count, because either fix alone falls short. Moving the same per-contact loop to a background thread keeps the UI smooth but still makes 501 queries, and the upload comes late. Batching the queries but staying on the main thread still blocks, only for less time.

So the plan has two parts. First, query the phone table once and the email table once, with a projection of just the contact id column and the value column. Group the values into a HashMap keyed by contact id. Second, walk the contacts cursor and look each id up in both maps. The 300-contact example then takes exactly three queries, whatever the contact count.

One small generic helper, readValuesByContact, takes the uri, the id column and the value column. Phones use Phone.CONTACT_ID and Phone.NUMBER, emails use Email.CONTACT_ID and Email.DATA. This avoids writing the grouping loop twice.

The contacts query also gets an explicit projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, since nothing else is read. That helper and its maps are why the file needs imports for Uri and HashMap.

The work runs in an AsyncTask, which is part of the Android SDK the file already builds on. I make it a static nested class holding the fragment and a ContentResolver, so it does not hold an implicit reference beyond what it needs. The resolver is taken from getActivity() on the UI thread, in uploadContacts, exactly where the present code takes it. The background thread never touches the fragment's activity.

doInBackground returns the list, and onPostExecute, back on the main thread, makes the upload call. The request and callback are built just as before: new RestContactsRequest(contactsToSend), and new ContactMatchCallback(fragment, contactsToSend), where fragment is the same PhoneMatchFragment that used to be passed as this. Whatever ContactMatchCallback does with the fragment, such as its showError call, receives the same objects as today.

The result must not change, so I keep the filtering rules exactly. Phone numbers are attached only when the contact's has-phone flag is above zero. A stray phone row for a contact whose flag is 0 is still ignored, as it was when the phone query was skipped. Emails are attached for every contact. A contact with neither is left out, by the same condition, emails.size() > 0 || phoneNumbers.size() > 0.

Take a contact with id "42", the flag set, numbers "555 0101" and "555 0102", and no email. Today it gives RestContact(name, ["555 0101", "555 0102"], []) after two queries of its own. Under the new lines the phone map holds "42" → both numbers, the email map has no entry, and an empty list is used. The same RestContact comes out with no query of its own.

A contact with only an email and the flag at 0 gives an empty phone list plus its emails, both today and after. The ids match because Contacts._ID and Phone.CONTACT_ID or Email.CONTACT_ID are read with getString, giving the same decimal text. The order of values within one contact now follows the bulk query's default order instead of the per-contact query's default order; both pass a null sort order.

Running in the background opens two new cases. The first is overlapping reads. uploadContacts could be called again while a read is running, for example when the code is verified and the fragment then resumes. I keep the running task in a private field and ignore a second call while it is set. The running read still uploads, so nothing is lost. I deliberately leave the existing protected syncing field alone; a subclass may already give it a meaning.

The second case is lifecycle. A new onPause cancels the running read and clears the field. The loop checks isCancelled() so it stops early, and a cancelled AsyncTask never reaches onPostExecute, so nothing is uploaded late. Because a phone number is stored by then, onResume starts a fresh read. onPostExecute also clears the field only when it still points at that task, and skips the upload when getActivity() is null, since getAuthService needs the activity.

One caller-visible difference is that uploadContacts now returns at once, and the upload starts after the read finishes. ContactVerifyCallback calls loadContactsIfRegistered and expects nothing back, so that fits. The class comment at the top talks about the sync step reading contacts and resuming uploading again, so I bring it up to date. The method's doc comment still describes which contacts are built, and it gains a sentence on the threading and the single-read rule.

A test should fill a fake provider with contacts covering flag on with numbers, flag off with stray numbers, email only, and neither. It should assert that the uploaded list matches the old rules exactly. It should check that three queries are made, that a second uploadContacts during a read sends a single request, and that pausing before the read completes sends nothing until the next resume.

@@ -1,15 +1,19 @@
 /*
  * Runs phone-number matching as three steps held in a ViewFlipper: enter a phone number, enter the
- * four-character confirmation code, then a sync step that reads the device contacts and uploads
- * them for matching. Once a phone number is stored in the default shared preferences under
- * "phone_number", resuming the fragment jumps to the sync step and uploads again. Server answers
- * go to PhoneNumberCallback, ContactVerifyCallback and ContactMatchCallback.
+ * four-character confirmation code, then a sync step that reads the device contacts on a
+ * background thread and uploads them for matching. Once a phone number is stored in the default
+ * shared preferences under "phone_number", resuming the fragment jumps to the sync step and
+ * uploads again, unless a read started earlier is still running. Pausing the fragment drops a
+ * read that has not finished. Server answers go to PhoneNumberCallback, ContactVerifyCallback and
+ * ContactMatchCallback.
  */
 package com.quaderia.clipchat.friends.fragments;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -32,6 +36,7 @@
 import com.quaderia.clipchat.ui.DarkenButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhoneMatchFragment extends Fragment {
 	
@@ -43,6 +48,7 @@
 	protected ViewFlipper stepFlipper;
 	protected SyncManager friendsSyncTask;
 	protected boolean syncing = false;
+	private ContactReadTask contactReadTask;
 
 	
 	/**
@@ -112,6 +118,18 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A read still running when the fragment leaves the screen is dropped without uploading;
+		// onResume starts a fresh one while a phone number is stored.
+		if (contactReadTask != null) {
+			contactReadTask.cancel(false);
+			contactReadTask = null;
+		}
+	}
+	
 	protected void loadContactsIfRegistered() {
 		showSyncStep();
 		
@@ -128,55 +146,102 @@
 	
 	/**
 	 * Builds one RestContact for each device contact that has at least one phone number or email.
-	 * Phone numbers are queried only when the contact's has-phone flag is set, and emails for
+	 * Phone numbers are attached only when the contact's has-phone flag is set, and emails for
 	 * every contact. Example: a contact with two numbers and no email is sent with both numbers
 	 * and an empty email list, and one with neither is left out.
+	 * The contacts are read on a background thread and the upload starts once the read is done,
+	 * so this returns at once. While a read is running, further calls are ignored.
 	 */
 	public void uploadContacts() {
-
-		final ArrayList<RestContact> contactsToSend = new ArrayList<RestContact>();
+		if (contactReadTask != null)
+			return;
+
 		final ContentResolver cr = getActivity().getContentResolver();
-		final Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,	null, null, null, null);
-		
-		int IDColumnIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
-		int nameColumnIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-		int hasPhoneColumnIndex = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-
+		contactReadTask = new ContactReadTask(this, cr);
+		contactReadTask.execute();
+	}
+
+	/**
+	 * Reads every row of the given data table in one query and groups the values by contact id,
+	 * in the order the provider returns them.
+	 */
+	private static HashMap<String, ArrayList<String>> readValuesByContact(ContentResolver cr, Uri uri, String idColumn, String valueColumn) {
+		HashMap<String, ArrayList<String>> valuesById = new HashMap<String, ArrayList<String>>();
+		Cursor cur = cr.query(uri, new String[] { idColumn, valueColumn }, null, null, null);
+		int idColumnIndex = cur.getColumnIndex(idColumn);
+		int valueColumnIndex = cur.getColumnIndex(valueColumn);
 		while (cur.moveToNext()) {
-			String id = cur.getString(IDColumnIndex);
-			String name = cur.getString(nameColumnIndex);
-			ArrayList<String> phoneNumbers = new ArrayList<String>();
-			ArrayList<String> emails = new ArrayList<String>();
-
-			// get the phone number
-			if (cur.getInt(hasPhoneColumnIndex) > 0) {
-				// Numbers are looked up by the contact's id, and each child cursor is closed
-				// before the next contact.
-				Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-				int phoneColumnIndex = pCur.getColumnIndex(Phone.NUMBER);
-				while (pCur.moveToNext()) {
-					String phone = pCur.getString(phoneColumnIndex);
-					phoneNumbers.add(phone);
-				}
-				pCur.close();
+			String id = cur.getString(idColumnIndex);
+			ArrayList<String> values = valuesById.get(id);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesById.put(id, values);
 			}
-
-			// get email addresses
-			Cursor emailCur = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { id }, null);
-			int emailColumnIndex = emailCur.getColumnIndex(Email.DATA);
-			if (emailCur.getCount() > 0) {
-				while (emailCur.moveToNext()) {
-					String email = emailCur.getString(emailColumnIndex);
-					emails.add(email);
-				}
+			values.add(cur.getString(valueColumnIndex));
+		}
+		cur.close();
+		return valuesById;
+	}
+
+	private static class ContactReadTask extends AsyncTask<Void, Void, ArrayList<RestContact>> {
+
+		private final PhoneMatchFragment fragment;
+		private final ContentResolver cr;
+
+		ContactReadTask(PhoneMatchFragment fragment, ContentResolver cr) {
+			this.fragment = fragment;
+			this.cr = cr;
+		}
+
+		@Override
+		protected ArrayList<RestContact> doInBackground(Void... params) {
+			final ArrayList<RestContact> contactsToSend = new ArrayList<RestContact>();
+
+			// One query for all phone numbers and one for all emails, instead of one of each per
+			// contact.
+			HashMap<String, ArrayList<String>> phonesById = readValuesByContact(cr, Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER);
+			HashMap<String, ArrayList<String>> emailsById = readValuesByContact(cr, Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA);
+
+			final Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] {
+					ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME,
+					ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
+
+			int IDColumnIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameColumnIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int hasPhoneColumnIndex = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+			while (!isCancelled() && cur.moveToNext()) {
+				String id = cur.getString(IDColumnIndex);
+				String name = cur.getString(nameColumnIndex);
+
+				// Numbers count only when the contact's has-phone flag is set.
+				ArrayList<String> phoneNumbers = null;
+				if (cur.getInt(hasPhoneColumnIndex) > 0)
+					phoneNumbers = phonesById.get(id);
+				if (phoneNumbers == null)
+					phoneNumbers = new ArrayList<String>();
+
+				ArrayList<String> emails = emailsById.get(id);
+				if (emails == null)
+					emails = new ArrayList<String>();
+
+				if (emails.size() > 0 || phoneNumbers.size() > 0)
+					contactsToSend.add(new RestContact(name, phoneNumbers, emails));
 			}
-			emailCur.close();
-			if (emails.size() > 0 || phoneNumbers.size() > 0)
-				contactsToSend.add(new RestContact(name, phoneNumbers, emails));
-		}
-		cur.close();
-
-		ClipChatApi api = RestServices.getAuthService(getActivity());
-		api.uploadContacts(new RestContactsRequest(contactsToSend), new ContactMatchCallback(this, contactsToSend));
+			cur.close();
+			return contactsToSend;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RestContact> contactsToSend) {
+			if (fragment.contactReadTask == this)
+				fragment.contactReadTask = null;
+			if (fragment.getActivity() == null)
+				return;
+
+			ClipChatApi api = RestServices.getAuthService(fragment.getActivity());
+			api.uploadContacts(new RestContactsRequest(contactsToSend), new ContactMatchCallback(fragment, contactsToSend));
+		}
 	}
 }
